The queue only lets callers read entries by taking them out. Code that only needs to ask which value is due at a time, which value lies nearest a time, or how old the oldest and newest entries are, has to remove entries to find out. Then it must add them back, and `add` clears the whole queue when timestamps do not rise.

Wanted: read-only counterparts for these questions. They should give exactly what the existing removing calls would give and leave the queue untouched. Existing add and poll behaviour, and what current callers get, must stay as it is.

Today the queue has four public methods that reach stored entries: `poll`, `pollTo`, the public but unsynchronized `pollUntil`, and the public `removeFirst` itself. The first three go through `removeFirst`, so every read also removes. The two-argument `pollUntil` holds the interesting logic. With `b` true it drops every entry timed at or before `n` and returns the last one dropped. With `b` false it may also drop one later entry if that entry is nearer to `n` than the previous removal was.

Neither answer can be obtained without changing the queue. A caller that only wants to look ahead has no way to restore what it took. Re-adding the removed entries through `add` would in most cases wipe the queue, because `add` calls `clear` whenever the new timestamp is not above the newest stored one.

The root of the problem is that the scan in `pollUntil` is welded to the removal. The loop reads `timestamps[this.head]`, decides whether to continue, and calls `removeFirst`, which advances `head` so the next iteration sees the next entry. The decision of how far to go depends on `head` moving. There is no way to run the decision on its own.

I want to split that loop into two parts. The first counts how many entries, starting at `head`, the rule would remove, walking offsets instead of moving `head`. The second removes that many. `pollUntil` becomes "count, then remove count times". The new read-only methods become "count, then read the value at offset count minus one". Because both paths share one counting routine, the peek and the poll cannot drift apart. That is the property I care most about.

To walk offsets I need the slot index for a given offset from `head`, which is `(head + offset) % values.length`. `add` already computes this inline for the newest entry, as `(this.head + size - 1) % ((Object[])this.values).length`, with a comment giving the head 8, size 3, capacity 10 example. I will pull that into a small private helper and call it from `add`. The comment moves with it, restated in terms of offset: offset 2 from head 8 in a capacity of 10 gives (8+2)%10 = 0, the same slot as before. The modulus stays the values array length, as `add` and `removeFirst` use now. The long and Object arrays are always allocated with equal lengths, by the no-argument constructor and by `grow`.

The counting routine keeps the exact comparisons of the current loop. It sets `n3 = n - timestamps[slot]` and stops when `n3 < 0L && (b || -n3 >= n2)`. Otherwise it records `n2 = n3` and moves on, with `n2` starting at `Long.MAX_VALUE`. The subtraction and its overflow behaviour are unchanged, and the strict and non-strict comparisons are copied as they stand. The loop bound becomes `count < this.size` instead of `this.size > 0`. These are equivalent because the old loop decremented `size` once per step, and the new one increments `count` once per step.

On top of that I add the read-only methods. `peek` returns the oldest value, or null when empty, mirroring `poll`. `peekTo(n)` uses the counting rule with `b` true and returns the newest value due by `n`, or null if none is due, mirroring `pollTo`. `peekClosest(n)` uses `b` false and returns what `pollUntil(n, false)` would return. `firstTimestamp` and `lastTimestamp` expose the oldest and newest timestamps. These two throw through `Preconditions3.checkState(this.size > 0)` on an empty queue, the same guard `removeFirst` uses, because a long has no null to signal emptiness. All of these are `synchronized`, like `poll` and `pollTo`, so a peek cannot interleave with an `add` that is in the middle of `grow`.

I considered copying the loop into each peek method and leaving `pollUntil` alone, since that would leave the removal path textually untouched. But the closest-match rule, with its `-n3 >= n2` condition, is easy to get subtly wrong when copied. A read-only answer that disagrees with the removing one is worse than no answer. A second option was to expose the raw arrays and `head`, but those are already public fields, and asking callers to do ring arithmetic themselves is exactly the awkwardness I want to remove.

An example with the present lines: the queue holds value A at timestamp 8 and value B at timestamp 11, with head 0 and capacity 10. `pollTo(10)` returns A and leaves only B. Asking again gives null, and A is gone. With the new lines, `peekTo(10)` counts one entry: 10−8 = 2 is not negative, then 10−11 = −1 stops the scan because `b` is true. It returns A and the size stays 2. `peekClosest(10)` continues past B because 1 is less than the previous distance of 2, so it counts two, returns B, and the size is still 2. `pollUntil(10, false)` afterwards still removes both and returns B, matching the existing javadoc example.

A second example checks the wrap-around. With capacity 10, head 8, and timestamps 5, 6, 7 in slots 8, 9 and 0, `lastTimestamp` reads offset 2, which is slot (8+2)%10 = 0, and returns 7. `peekTo(6)` counts two and reads offset 1, slot 9, returning the value stored with 6. `pollTo(6)` then removes slots 8 and 9, returns that same value, and leaves head at 0, the same as before the change.

Edge cases: an empty queue makes the count zero, so `peekTo` and `peekClosest` return null, the same as `pollUntil` returning its initial null. If every entry is due, the count equals `size` and the last read is the newest slot. Entries with equal timestamps cannot occur, because `add` clears on a non-increasing timestamp. The other constructors fill `timestamps` with float or other arrays, or leave it null. On such instances the new methods fail on the same casts that `add` and `pollUntil` already fail on, so nothing new breaks there. `pollUntil` stays public and unsynchronized, still relying on the caller's lock as it does today.

Nothing a current caller relies on changes. `add`, `clear`, `grow`, `poll`, `pollTo` and `size` keep their signatures and results. The existing user constructs the queue with the no-argument constructor and keeps getting the same object. The class comment at the top lists what the methods do, so it needs one more sentence about the read-only lookups. Otherwise it would imply removal is the only way to read.

A test should pin down agreement. For a spread of queue contents, including a wrapped ring, and for query times before, between, on and after the stored timestamps, `peekTo(n)` must equal what a following `pollTo(n)` returns. `peekClosest(n)` must equal what `pollUntil(n, false)` returns, and `size()` must not change across any peek. It should also check that `firstTimestamp` and `lastTimestamp` throw on an empty queue and track `head` and the newest slot after `grow` has unwrapped the ring.

@@ -2,7 +2,9 @@
  * Ring buffer pairing long timestamps with objects. add keeps timestamps rising by clearing the
  * queue whenever a new timestamp is not above the newest stored one. When full, storage doubles
  * and the ring is unwrapped so head returns to 0. poll removes the oldest entry, and pollTo
- * removes every entry due by a time and returns the last one removed. The no-argument constructor
+ * removes every entry due by a time and returns the last one removed. The peek methods and the
+ * first and last timestamp getters answer the same questions without removing anything, using the
+ * same counting rule as the removing methods. The no-argument constructor
  * creates the long and Object arrays these methods cast to, with capacity 10.
  */
 package unnamed;
@@ -55,8 +57,7 @@
     public synchronized void add(final Object o, final long n) {
         final int size = this.size;
         if (size > 0) {
-            // Index of the newest entry: head 8, size 3 and capacity 10 give (8+3-1)%10 = 0.
-            if (n <= ((long[])this.timestamps)[(this.head + size - 1) % ((Object[])this.values).length]) {
+            if (n <= ((long[])this.timestamps)[this.indexAt(size - 1)]) {
                 this.clear();
             }
         }
@@ -103,32 +104,70 @@
     }
 
     /**
+     * Slot holding the entry offset places after head. E.g. the newest of three entries with head 8
+     * and capacity 10 is offset 2, slot (8+2)%10 = 0.
+     */
+    private int indexAt(final int offset) {
+        return (this.head + offset) % ((Object[])this.values).length;
+    }
+
+    /**
      * Removes entries timed at or before n. With b false it also removes a later entry nearer to n
      * than the last removal. E.g. n 10 with 8 and 11: 8 is 2 behind, and 11 is 1 ahead, which is
      * less than 2, so both go and 11 is returned.
      */
     public Object pollUntil(final long n, final boolean b) {
         Object removeFirst = null;
+        for (int count = this.countDue(n, b); count > 0; --count) {
+            removeFirst = this.removeFirst();
+        }
+        return removeFirst;
+    }
+
+    /**
+     * Number of entries, counted from head, that pollUntil(n, b) removes. Reads only, so the peek
+     * methods and pollUntil share one rule.
+     */
+    private int countDue(final long n, final boolean b) {
+        final long[] timestamps = (long[])this.timestamps;
+        int count = 0;
         long n2 = Long.MAX_VALUE;
-        while (this.size > 0) {
-            final long n3 = n - ((long[])this.timestamps)[this.head];
+        while (count < this.size) {
+            final long n3 = n - timestamps[this.indexAt(count)];
             if (n3 < 0L && (b || -n3 >= n2)) {
                 break;
             }
-            removeFirst = this.removeFirst();
             n2 = n3;
-        }
-        return removeFirst;
+            ++count;
+        }
+        return count;
     }
 
     public synchronized Object poll() {
         return this.size == 0 ? null : this.removeFirst();
+    }
+
+    public synchronized Object peek() {
+        // Same result as poll, but the entry stays queued.
+        return this.size == 0 ? null : ((Object[])this.values)[this.head];
     }
 
     public synchronized Object pollTo(final long n) {
         // True stops at the first entry after n, returning the newest removed entry or null if
         // none was due.
         return this.pollUntil(n, true);
+    }
+
+    public synchronized Object peekTo(final long n) {
+        // What pollTo(n) would return, leaving every entry in place.
+        final int count = this.countDue(n, true);
+        return count == 0 ? null : ((Object[])this.values)[this.indexAt(count - 1)];
+    }
+
+    public synchronized Object peekClosest(final long n) {
+        // What pollUntil(n, false) would return, leaving every entry in place.
+        final int count = this.countDue(n, false);
+        return count == 0 ? null : ((Object[])this.values)[this.indexAt(count - 1)];
     }
 
     public Object removeFirst() {
@@ -146,4 +185,16 @@
     public synchronized int size() {
         return this.size;
     }
+
+    public synchronized long firstTimestamp() {
+        // Throws when empty, like removeFirst.
+        Preconditions3.checkState(this.size > 0);
+        return ((long[])this.timestamps)[this.head];
+    }
+
+    public synchronized long lastTimestamp() {
+        // Throws when empty, like removeFirst.
+        Preconditions3.checkState(this.size > 0);
+        return ((long[])this.timestamps)[this.indexAt(this.size - 1)];
+    }
 }
